A tip message can carry both a popup description and a link, and the popup wins. When no suitable screen is available to host the popup, tapping the tip does nothing at all, even though the link is there and would be useful. We want such a tap to open the tip's link instead, for sent and received tips alike. If the popup can be shown, it must still win and the link stays unused. Tips without a link keep ignoring the tap in that situation, and the message types that ignore taps on received tips today must keep doing so.

Both popup click handlers do the same thing. They parse the alert JSON into a PopupDialogInfo, ask ActivityStack for the top activity, try getTopFragmentActivity when that one is null or destroyed, and call PopupDialog.showPopupWithListener only if the result is a FragmentActivity. There is no else on that last check. When it fails, the click ends there without any visible effect, and the comment on the received side says so outright.

That is a reasonable end for a tip that has only an alert. It is a poor one for a tip that also has a goto URL. The class comment says the popup wins when both are set, so the URL is never consulted once an alert exists, not even when the alert cannot appear. The data for a useful response is already in the attachment: getToGotoUrl on the received side and getFromGotoUrl on the sent side. The user taps something that is meant to react and gets nothing.

I want the decision made at click time, not when the row is bound. Which activity is on top can change between binding and tapping, so choosing between the popup and URL listeners during bindData would go stale. The precedence between alert and URL can therefore stay as it is, and only the handler for the alert learns what to do when it has no host. Since the two handlers differ only in which fields they read and in the maType check, I put the shared part into one private method, showPopupOrOpenUrl, that takes the alert JSON and the URL. Adding the same else branch twice would work too, but the two sides could then drift apart.

One case needs a deliberate choice. If the top activity is alive but is not a FragmentActivity, the present code does not look for a FragmentActivity further down. I could search for one at that point, but the dialog would then probably open behind the screen the user is looking at. Opening the URL is the better answer there, so I keep the lookup exactly as it is and let the fallback cover this case along with the one where both lookups give null.

Take a sent tip whose getFromCustomAlert is {"title":"Hi"} and whose getFromGotoUrl is page/rewards, with a plain Activity on top. Today the JSON is parsed, the instanceof check is false and the tap does nothing. With the new method the same check is false, the URL is not empty, and ChatNavigator.openUrl is called with the parent context, page/rewards and false. If a live FragmentActivity is on top instead, both versions show the popup and page/rewards is not opened.

On the received side the maType condition wraps the whole body of the handler, so the call goes inside it. A maType that suppresses the popup then suppresses the fallback as well, which matters because otherwise a blocked tip would start opening links. The sent handler has no such condition in front of its popup code, and I do not introduce one.

I also move the JSON parsing inside the FragmentActivity branch, because the parsed object is only needed when a dialog is going to be shown. A badly formed alert then cannot get in the way of the link when there is no host. When there is a host, the parse result goes to the dialog just as it does now. I do not treat a null parse result as a reason to open the URL, since how PopupDialog reacts to null would have to be checked first. An empty or null URL leaves the tap without effect, as today.

The application registers this holder class for message type 1010, and neither its constructor nor any overridden method changes signature, so that registration is unaffected. The class comment needs to mention the fallback. Tests should pin down, for each side, that a FragmentActivity on top gives the popup and no URL, that a plain activity or none at all gives the URL, that an empty URL gives nothing, and that a suppressed maType on a received tip gives neither.

@@ -4,8 +4,8 @@
  * fields for received messages and the from-side fields for sent ones. From those fields it sets a
  * span-colored text, an optional icon and a click action. The click action either shows a popup
  * dialog parsed from JSON on the top FragmentActivity or opens a URL, and the popup wins when both
- * are set. The layout hook overrides hide avatars and status, center the content and replace the
- * bubble background.
+ * are set, with the URL as fallback when no FragmentActivity can host the popup. The layout hook
+ * overrides hide avatars and status, center the content and replace the bubble background.
  */
 package com.calvodor.nayo.im.viewholder;
 
@@ -126,20 +126,8 @@
                         // popup.
                         if(!TextUtils.equals(StringCipherHolder.CIPHER.decode(new byte[]{}, new byte[]{}),attachment.getMaType())
                                 && !TextUtils.equals(StringCipherHolder.CIPHER.decode(new byte[]{}, new byte[]{}),attachment.getMaType())){
-                            // The alert JSON is parsed on each click, not at bind time.
-                            PopupDialogInfo infoBean = JsonUtils.getInstance().fromJsonClass(attachment.getToCustomAlert(), PopupDialogInfo.class);
-                            ActivityStack activityStack = ActivityStack.Holder.INSTANCE;
-                            Activity activity = activityStack.getTopActivity();
-                            // If the top activity is missing or already destroyed, the top
-                            // FragmentActivity is tried instead.
-                            if (activity == null || activity.isDestroyed()) {
-                                activity = activityStack.getTopFragmentActivity();
-                            }
-                            // The dialog needs a support FragmentManager, so when the chosen
-                            // activity is not a FragmentActivity the click silently does nothing.
-                            if (activity instanceof FragmentActivity) {
-                                PopupDialog.showPopupWithListener(((FragmentActivity) activity).getSupportFragmentManager(),infoBean,null);
-                            }
+                            // The maType gate covers the URL fallback as well as the popup.
+                            showPopupOrOpenUrl(attachment.getToCustomAlert(), attachment.getToGotoUrl());
                         }
                     }
                 });
@@ -177,15 +165,7 @@
                 tipFullBinding.ctNimContainer.setOnClickListener(new LimitClickListener(1100) {
                     @Override
                     public void onViewClick(View v) {
-                        PopupDialogInfo infoBean = JsonUtils.getInstance().fromJsonClass(attachment.getFromCustomAlert(), PopupDialogInfo.class);
-                        ActivityStack activityStack = ActivityStack.Holder.INSTANCE;
-                        Activity activity = activityStack.getTopActivity();
-                        if (activity == null || activity.isDestroyed()) {
-                            activity = activityStack.getTopFragmentActivity();
-                        }
-                        if (activity instanceof FragmentActivity) {
-                            PopupDialog.showPopupWithListener(((FragmentActivity) activity).getSupportFragmentManager(),infoBean,null);
-                        }
+                        showPopupOrOpenUrl(attachment.getFromCustomAlert(), attachment.getFromGotoUrl());
                     }
                 });
             } else if(!TextUtils.isEmpty(attachment.getFromGotoUrl())){
@@ -198,6 +178,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the popup described by alertJson, or opens gotoUrl when no FragmentActivity can host
+     * it. With an empty gotoUrl the click then does nothing.
+     */
+    private void showPopupOrOpenUrl(String alertJson, String gotoUrl) {
+        ActivityStack activityStack = ActivityStack.Holder.INSTANCE;
+        Activity activity = activityStack.getTopActivity();
+        // If the top activity is missing or already destroyed, the top FragmentActivity is tried
+        // instead.
+        if (activity == null || activity.isDestroyed()) {
+            activity = activityStack.getTopFragmentActivity();
+        }
+        // The dialog needs a support FragmentManager, so any other activity leads to the URL.
+        if (activity instanceof FragmentActivity) {
+            PopupDialogInfo infoBean = JsonUtils.getInstance().fromJsonClass(alertJson, PopupDialogInfo.class);
+            PopupDialog.showPopupWithListener(((FragmentActivity) activity).getSupportFragmentManager(),infoBean,null);
+        } else if (!TextUtils.isEmpty(gotoUrl)) {
+            ChatNavigator.openUrl(parent.getContext(), gotoUrl, false);
+        }
     }
 
     @Override
